The goods-list response message can only be built or changed by writing its public fields directly. That goes wrong easily. Assigning `header` without also setting `hasHeader` means the header is never written. Adding to `entries` after a size has been computed leaves `getCachedSize` returning the old size. A message cannot be emptied for reuse, and a second `mergeFrom` on the same instance keeps the stale size.

I want a proper API for the header and the entries that keeps presence and the cached size consistent, plus a way to reset the message. The public fields must keep working for existing callers.

This message has two fields. Field 1 is an optional header, a `MessageRef`, whose presence is tracked by the separate `hasHeader` flag. Field 2 is a list of `ProtoMessageRecord2` entries. Both `computeSerializedSize` and `writeTo` decide whether to emit the header from `hasHeader` alone, not from whether `header` is non-null. `getCachedSize` computes the size once and then returns `memoizedSize` until something calls `computeSerializedSize` again, and the comment on `memoizedSize` warns about exactly that.

Every way of filling the message is a raw field write. The server stand-in builds responses by calling `response.entries.add(...)`, setting `response.hasHeader = true` and assigning `response.header`. In one of its paths the header assignment follows the entry add with no flag assignment nearby; whether `hasHeader` is set somewhere else there still has to be checked. If it is not, that response goes out without a header, because `writeTo` skips field 1. The flag and the value are two writes that have to be kept in step by hand, and nothing in the class helps.

The size cache has a similar gap. Suppose a message is read with one entry and `getCachedSize` is called, which stores the encoded size of that single entry. If a caller then adds a second entry through `entries.add`, `getCachedSize` still returns the one-entry size, and the length prefix used when embedding this message no longer matches what `writeTo` produces. The same happens when `mergeFrom` runs on an instance whose size was already computed. `mergeFrom` never touches `memoizedSize`, so after appending more entries the cached figure is that of the earlier content.

I want the class to offer the usual accessor and mutator set a protobuf message of this shape would have. For the header that means `hasHeader()`, `getHeader()`, `setHeader(MessageRef)` and `clearHeader()`. For the list that means `getEntryCount()`, `getEntry(int)`, `addEntry(ProtoMessageRecord2)` and `clearEntries()`. On top of those sits `clear()`, which resets both. Every mutator sets `memoizedSize` back to -1, so the next `getCachedSize` recomputes. `setHeader` sets the flag and the value together, and `clearHeader` drops both. The mutators return `this` so a response can be built in one chain. A method named `hasHeader()` next to a field named `hasHeader` is legal Java, and the field keeps its name because the server stand-in writes it.

The public fields stay public and keep their names and types. The store stub reads `playerRatingsMessage.header.result` and iterates `playerRatingsMessage.entries`, and the request envelope constructs the message directly. All of that compiles and behaves as before. Direct field writes remain possible, so I reword the `memoizedSize` comment: the new setters and `mergeFrom` reset the cache, but raw field writes still need a fresh `computeSerializedSize`.

I considered a different fix: make `writeTo` and `computeSerializedSize` test `header != null` instead of `hasHeader`. That would quietly change what gets emitted for any caller that sets a header object but deliberately leaves the flag false. It also does nothing for the stale size or for reuse. Going through setters keeps the existing presence rule and the wire output exactly as they are.

`mergeFrom` should use the same paths. The case for tag 10 becomes `setHeader(ref)`, which keeps the comment's "a later header replaces an earlier one" true, since the setter simply overwrites. The case for tag 18 becomes `addEntry(entry)`. `addEntry` takes over the existing step that swaps an empty `entries` for a fresh `ArrayList` before adding, so an empty list supplied from outside, possibly an immutable one, is still replaced rather than mutated. I also reset `memoizedSize` to -1 before the read loop. That way even a read that stops early, through tag 0, an unknown field that `skipField` refuses, or an exception, never leaves a size that describes the old content.

`clearEntries` assigns a new `ArrayList` rather than calling `clear()` on the current one. The store stub walks the list it got from `entries`. A caller that kept a reference to that list before the message was reset should not see it emptied underneath it. A fresh mutable list also means callers that keep using `entries.add` directly after a `clear()` still work. `clear()` goes through `clearHeader` and `clearEntries`, so it leaves `hasHeader` false, `header` null, `entries` empty and `memoizedSize` at -1. A later `computeSerializedSize` then returns 0 and `writeTo` writes nothing, exactly like a newly constructed message.

As an example, take a message with no header and one entry, after `getCachedSize` has run. Today, appending a second entry through the field and calling `getCachedSize` gives the one-entry size. With `addEntry`, the cache is reset and the call returns the sum of both entries' encoded sizes. As a second example, take `setHeader(ref)` on a fresh message. It yields `hasHeader` true, and `writeTo` emits field 1 with tag 10 before any entries. Today, assigning only `header` yields no field 1 at all.

I leave `setHeader(null)` unguarded, in line with the direct field writes it replaces. Tests should check the following. After `setHeader`, both the flag and the value are set and field 1 is written. `clearHeader` removes field 1 from the output. `addEntry` after `getCachedSize` changes the next `getCachedSize`. Calling `mergeFrom` twice on one instance yields a size covering all entries. `clear()` returns the message to an empty encoding while a list obtained earlier from `entries` keeps its elements. Messages built purely through the public fields still serialize byte for byte as before.

@@ -19,10 +19,34 @@
   public List<ProtoMessageRecord2> entries = new ArrayList<>();
 
   /**
-   * -1 means not yet computed; getCachedSize computes it once on demand, so later field changes
-   * show only after computeSerializedSize runs again.
+   * -1 means not yet computed; getCachedSize computes it once on demand. The setters below and
+   * mergeFrom reset it, but direct writes to the public fields show only after
+   * computeSerializedSize runs again.
    */
   public int memoizedSize = -1;
+
+  public boolean hasHeader() {
+    return this.hasHeader;
+  }
+
+  public MessageRef getHeader() {
+    return this.header;
+  }
+
+  /** Sets the header and marks it present, so writeTo emits it as field 1. */
+  public PlayerRatingsMessage setHeader(MessageRef value) {
+    this.hasHeader = true;
+    this.header = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public PlayerRatingsMessage clearHeader() {
+    this.hasHeader = false;
+    this.header = null;
+    this.memoizedSize = -1;
+    return this;
+  }
 
   @Override
 public final int getCachedSize() {
@@ -30,6 +54,31 @@
         computeSerializedSize();
     }
     return this.memoizedSize;
+  }
+
+  public int getEntryCount() {
+    return this.entries.size();
+  }
+
+  public ProtoMessageRecord2 getEntry(int index) {
+    return this.entries.get(index);
+  }
+
+  /** Appends one entry; it is written after the ones already present. */
+  public PlayerRatingsMessage addEntry(ProtoMessageRecord2 value) {
+    if (this.entries.isEmpty()) {
+      this.entries = new ArrayList<>();
+    }
+    this.entries.add(value);
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /** Drops all entries; a fresh list is used so that lists handed out earlier stay intact. */
+  public PlayerRatingsMessage clearEntries() {
+    this.entries = new ArrayList<>();
+    this.memoizedSize = -1;
+    return this;
   }
   
   @Override
@@ -46,8 +95,16 @@
     return size;
   }
 
+  /** Resets the message to its empty state so that it can be reused for another mergeFrom. */
+  public PlayerRatingsMessage clear() {
+    clearHeader();
+    clearEntries();
+    return this;
+  }
+
   @Override
   public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+    this.memoizedSize = -1;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -59,18 +116,14 @@
         case 10: {
           MessageRef ref = new MessageRef(5, false);
           input.readMessage(ref);
-          this.hasHeader = true;
-          this.header = ref;
+          setHeader(ref);
           break;
         }
         // Tag 18 is field 2 with wire type 2 (2 << 3 | 2 = 18); each occurrence appends one entry.
         case 18: {
           ProtoMessageRecord2 entry = new ProtoMessageRecord2();
           input.readMessage(entry);
-          if (entries.isEmpty()) {
-            this.entries = new ArrayList<>();
-          }
-          this.entries.add(entry);
+          addEntry(entry);
           break;
         }
         default: {
